The timing tests only look at the result after extra ticks, so they would still pass if queued work ran one END tick late. They would also pass if the Rager's second egg came early. Both tests should pin the exact tick, as their names and comments promise.

In queuedWorkRunsOnceOnItsNthEndTick, the comment says a count of 2 runs the action on the second END. The test posts START, END, START and asserts the counter is 0. It then posts two ENDs in a row and checks the counter only after both. If the action ran on the third END instead of the second, the counter would still be 0 before and 1 at the end, so the test would pass. The "Nth" in the name is never actually checked. I want to assert 1 right after the second END. Then, to keep the "runs once" half, I post a few more ticks (END, START, END) and assert the counter is still 1. This keeps the existing check that the removed entry does not run again, and makes it cover START ticks as well.

Today a correct queue gives 0, then 1. A queue that is off by one gives 0, then 0 after the second END, then 1 after the third. The current test accepts that; the sharpened one fails at the new assertion.

The Rager test has the same gap in its second cycle. The first cycle is checked tightly: nothing after 11999 ticks, an egg after one more. The second cycle just ticks 12000 and looks at (5, 70, 0). An egg that appeared early at that spot, for example on the 11999th tick of the second cycle, would go unnoticed. I will split it the same way as the first cycle: tick 11999, assert null at (5, 70, 0), tick 1, assert the egg. Doing it this way, rather than asserting on every tick, matches the style already in the file and is cheap.

I also want to check that the first egg at (2, 70, -1) is still there after the second lay. The comment says the next egg goes where the Rager stands "not where it spawned", and this guards against an implementation that moves a single egg instead of laying a new one. Nothing in the test removes blocks, so that egg should probably remain. No existing check is loosened and nothing outside these two tests changes.

@@ -52,8 +52,11 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 		assertEquals(0, runs[0]);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		// The entry was removed when it ran, so this END does not run it again.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		// It must run on exactly this second END, not on a later one.
+		assertEquals(1, runs[0]);
+		// The entry was removed when it ran, so further ENDs and STARTs do not run it again.
+		for (TickEvent.Phase phase : new TickEvent.Phase[] {TickEvent.Phase.END, TickEvent.Phase.START, TickEvent.Phase.END})
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 		assertEquals(1, runs[0]);
 	}
 
@@ -100,7 +103,11 @@
 		assertSame(NistronModBlocks.RAGEREGGS.get(), level.m_8055_(new BlockPos(2, 70, -1)));
 		// The next egg goes where the Rager stands at that time, not where it spawned.
 		rager.m_6034_(5, 70, 0);
-		Game.tick(12000);
+		Game.tick(11999);
+		assertNull(level.m_8055_(new BlockPos(5, 70, 0)));
+		Game.tick(1);
 		assertSame(NistronModBlocks.RAGEREGGS.get(), level.m_8055_(new BlockPos(5, 70, 0)));
+		// The first egg stays where it was laid.
+		assertSame(NistronModBlocks.RAGEREGGS.get(), level.m_8055_(new BlockPos(2, 70, -1)));
 	}
 }
